The house bean documents its image field as a comma-separated list, where a null value means "no images". In practice the value can be an empty string, a lone comma, or a list with spaces around names and empty slots, such as " a.jpg , ,b.jpg,". Callers that test for emptiness and then split on commas end up with blank or space-padded image names and try to load them. Reading the image list should give only real, trimmed image names, and a value with no images should read as null, as the field's own comment promises.

Today `Img` is stored and returned exactly as it arrives. `getImg` returns the raw field and `setImg` copies its argument unchanged. The comment on the field promises that splitting on commas gives one entry per image and that null means there are none. Nothing in the class enforces either promise. The bean probably gets filled from a server response or by hand in the lease screens, so it can easily hold "", ",", "a.jpg,,b.jpg" or names padded with spaces after commas.

The detail presenter checks `BaseUtils.isEmpty(house.getImg())` before it shows images, so it relies on "nothing there" being visible from the string itself. With "" that may pass, depending on what `BaseUtils.isEmpty` does. With "," or " " it almost certainly does not, and the code that splits afterwards gets a blank entry it will try to load as an image. Take " a.jpg , ,b.jpg," as an example. Java's `split(",")` drops only trailing empty strings, so it yields three pieces: " a.jpg ", " " and "b.jpg". That is one blank name and one name with spaces around it. For "" the split yields a single empty string, so a bean with no images looks like a bean with one nameless image.

I want the string that leaves the bean to match the documented contract: entries trimmed, blank entries dropped, and null when nothing is left. Under that rule the first example reads as "a.jpg,b.jpg" and the empty string reads as null. A value that is already clean, such as "a.jpg,b.jpg", comes back unchanged, and null stays null. Callers that pass well-formed lists see no difference.

The normalisation goes in one private static helper, and both the getter and the setter use it. The setter alone is not enough. A bean like this is most likely filled by a JSON mapper or by Java deserialization, and both write the field directly without calling `setImg`, so the getter has to clean the value on the way out as well. Normalising in the setter too means a bean that a screen builds by hand holds a clean value when it is serialized and passed on. The stored form stays an ordinary comma-separated String, so the serialized layout of the class is unchanged.

I considered adding a method that returns the images as an array or list. That would leave `getImg` broken for every existing caller, and the detail presenter would still see blank lists. Fixing the accessor itself keeps the signature and the null-means-none meaning, so the presenter's emptiness check starts giving the right answer without any change on its side.

Edge cases: `String.trim` removes ASCII whitespace and control characters only, so a name with an inner space is left alone, which is correct because that space is part of the file name. A full-width comma is not treated as a separator. The field comment speaks of commas, and guessing at other separators would change the meaning of names that happen to contain that character. A value made only of commas and spaces becomes null. The helper builds its result with a `StringBuilder` and adds a comma only between kept entries, so the result never starts or ends with a separator.

The Javadoc on `Img` has to be updated. It should say that surrounding whitespace and empty entries are dropped and that a value without any image reads as null. The current wording only describes the happy case and suggests the raw string is returned as given.

A test should pin down five cases: null gives null, "" and " , ," give null, " a.jpg , ,b.jpg," gives "a.jpg,b.jpg", and "a.jpg,b.jpg" is returned unchanged. It should also check that a value placed directly in the field, bypassing the setter, is still normalised when read through `getImg`.

@@ -21,7 +21,9 @@
     private String CommName;
     /**
      * One comma-separated string of images; splitting "a.jpg,b.jpg" on commas gives two entries,
-     * and a null value means no images.
+     * and a null value means no images. Whitespace around each entry and empty entries are
+     * dropped when the value is read or set, so " a.jpg , ,b.jpg," reads as "a.jpg,b.jpg", and a
+     * value holding no image at all (such as "" or ",") reads as null.
      */
     private String Img; //图片，以逗号分隔
     /**
@@ -100,11 +102,11 @@
     }
 
     public String getImg() {
-        return Img;
+        return normalizeImg(Img);
     }
 
     public void setImg(String img) {
-        Img = img;
+        Img = normalizeImg(img);
     }
 
     public String getSalesMobile() {
@@ -194,4 +196,26 @@
     public void setBuildArea(float buildArea) {
         BuildArea = buildArea;
     }
+
+    /**
+     * Trims every comma-separated image entry and drops the empty ones. Returns null when no
+     * image is left, so callers can rely on null meaning "no images".
+     */
+    private static String normalizeImg(String img) {
+        if (img == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : img.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
